The timetable test only exercises one direction of the month picker. It picks the current month and counts the columns, but it never checks that choosing 全部课程 again brings back the whole table. A filter that sticks, or that redraws the header without the today marker or the booking states, would pass the suite unnoticed. The picker steps are also written inline in one test, so a second scenario would have to repeat them. The tests should cover a round trip through the picker: filter to this month, then back to all classes, with the full timetable restored.

The month picker is exercised in one place today, at the end of showsTheTimetable. The test taps schedule_month_layout and takes the latest dialog. It checks that the entry at position 1 reads the current month without its leading zero, clicks that entry, and checks the label in schedule_month. It then waits for the picker to be hidden and counts the header columns against a loop over the class days 0, 1, 2, 3 and 5. That is the only path through the filter the suite covers.

What is missing is the way back. The screen starts with the label 全部课程, and the picker very probably offers that as its first entry, since the current month sits at position 1. Nothing checks that selecting it again undoes the filter. If the screen kept the month filter after a second choice, or rebuilt the header without the today icon, or lost the 已预约 state of a booked cell while redrawing, no test would catch it. Those are exactly the things a redraw path can get wrong, because the table is rebuilt from scratch rather than untouched.

A second scenario needs the same tap, dialog, item click and wait-for-hide sequence. Copying it would put the "wait until the picker is hidden" comment and logic in two places. So I am pulling the sequence into a helper next to timetable, cell and book. It opens the picker, reads the label at the requested position, clicks it, waits until dialog() is no longer showing, and returns the label. Returning the label keeps the existing assertion that position 1 reads the current month. showsTheTimetable can now assert that pickMonth(s, 1) equals month instead of reading getItemAtPosition itself, so no check is dropped. The label is taken with String.valueOf because getItemAtPosition returns an Object. The old assertEquals compared the String against that Object, so for a String entry the result is the same.

The day-counting loop moves into a static helper as well, daysThisMonth, because the new test needs the same expected column count after filtering. It keeps the comparison exactly as it is: date(day, "MM") against date(0, "MM") for each of 0, 1, 2, 3 and 5. The comment that explains the month-end case moves with it. On the 29th of a 30-day month, +1 is the 30th and +2 is already next month, so the helper gives 2. On the 10th of any month all five days fall in the month and it gives 5. The inline loop gave the same numbers, so showsTheTimetable asserts the same value as before.

I also sharpen showsTheTimetable slightly. After filtering to the current month, class 101 must still have a cell, because its column is today's and today is always in the current month. Without that check, a filter that emptied the rows but kept the right header count would pass.

The new test logs in as the same member and opens the same gym as showsTheTimetable, so the expectations are ones already pinned there. It picks position 1 and checks the column count against daysThisMonth. It then picks position 0 and asserts the returned label is 全部课程 and that schedule_month shows 全部课程 again. After that it re-reads the header row from the table rather than reusing an earlier reference, because the filter rebuilds the rows. It expects five columns, with the first labelled date(0, "MM.dd") + week(0) and its today icon visible. Class 101 must again show 剩余5 and class 104 must still read 已预约.

An example of what the round trip pins down: on the 29th of a 30-day month, the first pick gives two columns. The second pick must give five, with 101 and 104 in place. In mid-month both picks give five columns, so the count alone proves little. That is why the test also checks the today label, the icon and two specific cells after returning; those would catch a header or rows rebuilt wrongly even when the count does not move.

One thing to be careful about is the wait. The helper waits on dialog() no longer showing, exactly as the present code does, rather than on a column count. In mid-month the count may not change, so waiting for it would either hang or prove nothing. The second pick opens a new dialog, and dialog() should return that newest one. That matches how the other tests already rely on dialog() being the latest alert.

I keep the position-0 expectation as an assertion on the returned label rather than assuming it silently. If the picker's first entry were something else, the test fails on that line with a clear message instead of on a column count later.

The class comment at the top says timetable, cell and book are used together and describes each one. With a fourth helper, that sentence would be incomplete. I am extending it to say the month picker helper opens the selector, picks an entry and waits for it to close, and that the expected column count is worked out from the clock like date and week. Everything else in the file stays as it is: the booking tests, the scroll checks and the other assertions in showsTheTimetable keep their order and values.

No server rows change in the new test, since it only reads the timetable. It does not interfere with the booking tests that read overplus and booking rows back. No new imports are needed: TableLayout, TableRow, View and assertNotNull are already imported, and android.app.AlertDialog stays fully qualified as it already is in this file.

@@ -1,10 +1,12 @@
 /*
  * Tests the gym timetable: reaching it from a gym detail, the cells it draws for each class, the
- * month filter, and booking with its checks. timetable, cell and book are used together. timetable
- * waits until the table and the month selector are ready, cell finds a class's view by the tag
- * that holds its id, and book taps that cell's booking control and follows the screen it opens.
- * date and week work out the expected labels from the current clock, so the assertions hold on any
- * day the suite runs. Bookings change the local server's rows, and the tests read those rows back.
+ * month filter and its way back to all classes, and booking with its checks. timetable, cell, book
+ * and pickMonth are used together. timetable waits until the table and the month selector are
+ * ready, cell finds a class's view by the tag that holds its id, book taps that cell's booking
+ * control and follows the screen it opens, and pickMonth chooses an entry of the month selector and
+ * waits for it to close. date, week and daysThisMonth work out the expected labels and column count
+ * from the current clock, so the assertions hold on any day the suite runs. Bookings change the
+ * local server's rows, and the tests read those rows back.
  */
 package com.fenmerix.main;
 
@@ -79,6 +81,18 @@
 		return follow(s, BookingActivity.class);
 	}
 
+	/** Opens the month picker, taps the entry at position and returns its label once the picker is gone. */
+	String pickMonth(ScheduleActivity s, int position) throws Exception {
+		s.findViewById(R.id.schedule_month_layout).performClick();
+		android.app.AlertDialog months = dialog();
+		String label = String.valueOf(months.getListView().getItemAtPosition(position));
+		months.getListView().performItemClick(null, position, position);
+		// Waiting until the picker is hidden gives the filter time to redraw the table before its
+		// columns are counted.
+		waitFor(() -> !dialog().isShowing());
+		return label;
+	}
+
 	static String date(int days, String format) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -93,6 +107,17 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
 		// array: a Wednesday gives 4, then index 3, which is 周三.
 		return new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" }[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** How many of the class days (today, +1, +2, +3, +5) fall in the current month. */
+	static int daysThisMonth() {
+		int days = 0;
+		// On the 29th of a 30-day month, only today and +1 qualify, so two columns are expected;
+		// in mid-month all five are.
+		for (int day : new int[] { 0, 1, 2, 3, 5 }) {
+			days += date(day, "MM").equals(date(0, "MM")) ? 1 : 0;
+		}
+		return days;
 	}
 
 	@Test
@@ -140,24 +165,35 @@
 
 		// the month picker: this month only
 		assertEquals("全部课程", text(s, R.id.schedule_month));
-		s.findViewById(R.id.schedule_month_layout).performClick();
-		android.app.AlertDialog months = dialog();
 		// parseInt drops the leading zero, so March is expected as 3月, not 03月, at position 1 of
 		// the picker.
 		String month = Integer.parseInt(date(0, "MM")) + "月";
-		assertEquals(month, months.getListView().getItemAtPosition(1));
-		months.getListView().performItemClick(null, 1, 1);
+		assertEquals(month, pickMonth(s, 1));
 		assertEquals(month, text(s, R.id.schedule_month));
-		// Waiting until the picker is hidden gives the filter time to redraw the table before its
-		// columns are counted.
-		waitFor(() -> !dialog().isShowing());
-		int days = 0;
-		// Counts the class days that fall in the current month. On the 29th of a 30-day month,
-		// only today and +1 qualify, so two columns are expected; in mid-month all five are.
-		for (int day : new int[] { 0, 1, 2, 3, 5 }) {
-			days += date(day, "MM").equals(date(0, "MM")) ? 1 : 0;
-		}
-		assertEquals(days, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertEquals(daysThisMonth(), ((TableRow) table.getChildAt(0)).getChildCount());
+		// Today is always in the current month, so today's class keeps its cell under the filter.
+		assertNotNull(cell(s, "101"));
+	}
+
+	@Test
+	public void theMonthPickerGoesBackToAllClasses() throws Exception {
+		login("zhangsan@example.com", "123456");
+		ScheduleActivity s = timetable(openGym("动力健身(人民广场店)"));
+		TableLayout table = (TableLayout) s.findViewById(R.id.schedule_table_layout);
+		pickMonth(s, 1);
+		assertEquals(daysThisMonth(), ((TableRow) table.getChildAt(0)).getChildCount());
+		// Position 0 is the entry the screen starts with; choosing it again must undo the filter.
+		assertEquals("全部课程", pickMonth(s, 0));
+		assertEquals("全部课程", text(s, R.id.schedule_month));
+		// The rows are rebuilt by the filter, so the header is read again from the table.
+		TableRow header = (TableRow) table.getChildAt(0);
+		assertEquals(5, header.getChildCount());
+		assertEquals(date(0, "MM.dd") + week(0), text(header.getChildAt(0), R.id.table_title_date));
+		assertEquals(View.VISIBLE, header.getChildAt(0).findViewById(R.id.table_title_today_icon).getVisibility());
+		assertEquals(View.INVISIBLE, header.getChildAt(1).findViewById(R.id.table_title_today_icon).getVisibility());
+		// In mid-month the column count does not move, so the cells themselves are checked too.
+		assertEquals("剩余5", text(cell(s, "101"), R.id.table_item_overplus));
+		assertEquals("已预约", text(cell(s, "104"), R.id.table_item_book_state));
 	}
 
 	@Test
